When the viewer list and the invite reward are fetched together, a problem in the reward data alone makes the whole call fail, even though the viewers were already parsed. A screen that mainly shows the audience then has nothing to show because of an optional extra. Let a caller choose, per call, to still receive the viewer list in that case, with no reward beside it. Existing calls must keep working unchanged and still fail on a bad reward. A viewer list that cannot be parsed must remain a failure either way.

queryViewerListWithInviteRewardReqTcp gets one payload and reads it twice, first with CylaRaConverter.parseViewerList and then with InviteRewardBinding.toInviteReward. Both reads sit in a single runCatching block, and the Pair is built only after both have returned. If toInviteReward throws, the block ends with that exception, so viewerList is lost although it was complete one line earlier. The comment in that block says as much, and the file header adds that a parse error becomes a Failure with the Unknown code.

The two halves of the result are not equally important in the signature. The return type is a Pair of List<UserInfo> and InviteRewardBinding?, so the reward may already be null, while the list may not. A null payload already gives a null reward through the safe call. A caller therefore has to handle a missing reward today, yet a malformed one costs it the viewers as well. That gap is what I want to close.

I could simply swallow the reward exception for everyone, but that would change what present callers get: a call that fails today would quietly succeed with a null reward. Some screen may exist mainly to show the reward and rely on the Failure. I prefer a choice made per call, so I add a Boolean parameter, inviteRewardRequired, in last position with a default of true. Calls that pass sessionEntity, page and viewerType still compile and get strict parsing.

The lenient case needs its own catch around the reward parse only, inside the existing block. I put this in a small private function, parseInviteReward, which takes the payload and the flag. It returns null for a null payload, as the safe call does now. When the reward is required, it calls toInviteReward directly and lets any exception travel to the outer runCatching. Otherwise it catches the exception, prints the stack trace and returns null. Widening the outer block to recover there would be worse, because at that point viewerList is out of scope and it is no longer clear which parse failed.

Take a request for page 2 whose payload holds 20 readable viewers and a reward part that makes toInviteReward throw. Under the present lines, the block yields that exception and the caller gets a Failure with no users. With the new lines and the default of true, the outcome is the same. With inviteRewardRequired set to false, the block yields a Pair of the 20 users and null. For a payload where both parts are readable, the flag makes no difference: the Pair holds the list and whatever toInviteReward returns.

The opposite fault must not be softened. If parseViewerList throws, parseInviteReward is never reached, because the list is still parsed first, and the exception goes to the outer block whatever the flag says. That is right, since without the list there is nothing worth returning. The flag also has no bearing on the request: it is not sent to the server, and it only decides how the response is read.

One cost of the lenient mode is that a null reward can mean either that there was none or that it could not be read. A caller that has to tell these apart should leave the flag at true, and I say so in the KDoc. Printing the stack trace keeps the dropped exception from vanishing without a sign, which matters because the call as a whole now looks successful. The file header and the comment above the reward parse both describe a parse error as always ending in a Failure, so both have to mention the exception to that rule.

A test should pin down four cases with a payload whose reward part is broken or whose list part is broken, each with the flag at true and at false. Only the broken reward with false should give the viewer list and a null reward; the other three should be a Failure. A fifth case with a fully valid payload should give equal results for both values. Whether the response can be faked easily depends on the listener and the connection code, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the same audio viewer list request as queryViewerListReqTcp, but takes the response
  * through InviteRewardListResponseListener and parses the one payload twice: once into users and
  * once into an invite reward binding. The suspended call resumes with raw bytes or a Failure. A
- * parse error becomes a Failure with the Unknown code, and every outcome is logged before return.
+ * parse error becomes a Failure with the Unknown code, except that a caller may choose to keep the
+ * viewer list when only the invite reward cannot be parsed. Every outcome is logged before return.
  */
 package com.lanvalix.framework.network.service
 
@@ -22,11 +23,17 @@
 
 /**
  * 获取观众列表及邀请奖励
+ *
+ * @param inviteRewardRequired whether an invite reward that cannot be parsed fails the whole call.
+ * If false, the viewer list is still returned in that case and the reward is null. The caller then
+ * cannot tell an unreadable reward from a missing one, so keep the default if that matters.
+ * A viewer list that cannot be parsed is a Failure for either value.
  */
 suspend fun queryViewerListWithInviteRewardReqTcp(
     sessionEntity: CylaRaSessionEntity,
     page: Int,
-    viewerType: AudioViewerType
+    viewerType: AudioViewerType,
+    inviteRewardRequired: Boolean = true
 ): ApiResource<Pair<List<UserInfo>, InviteRewardBinding?>> {
     val rsp = suspendCoroutine<ApiResource<ByteArray>> {
         Request.newBuilder()
@@ -53,9 +60,10 @@
         val result = runCatching {
             val payload = (rsp as ApiResource.Success<ByteArray>).payload
             val viewerList = CylaRaConverter.parseViewerList(payload)
-            // Both parses run inside one runCatching, so an exception from the reward parse
-            // discards the viewer list that was already parsed and the result is a Failure.
-            val inviteReward = payload?.let { InviteRewardBinding.toInviteReward(it) }
+            // Both parses run inside one runCatching, so if the reward is required, an exception
+            // from its parse discards the viewer list that was already parsed and the result is a
+            // Failure. If it is not required, the reward is null and the viewer list is kept.
+            val inviteReward = parseInviteReward(payload, inviteRewardRequired)
             Pair(viewerList, inviteReward)
         }
         result.fold(
@@ -70,3 +78,21 @@
         AppLog.networkLog()
     }
 }
+
+/**
+ * Parses the invite reward from the viewer list payload, or returns null if there is no payload.
+ *
+ * If [required] is true, a parse exception is passed on to the caller. Otherwise its stack trace
+ * is printed and the reward is treated as missing.
+ */
+private fun parseInviteReward(payload: ByteArray?, required: Boolean): InviteRewardBinding? {
+    if (payload == null) {
+        return null
+    }
+    if (required) {
+        return InviteRewardBinding.toInviteReward(payload)
+    }
+    return runCatching { InviteRewardBinding.toInviteReward(payload) }
+        .onFailure { it.printStackTrace() }
+        .getOrNull()
+}
